The report-detail test works, but its single method is hard to read. The intent for the report id is built inline. The path to the photo grid is a chain of three casts. The "first child of the cell at position i" lookup is written out twice, and the five field checks each repeat the same text-reading call. I want the test body to read as a list of steps and expectations, with the view plumbing in one place. A follow-up test for another report or cell should then be short. No assertion may be weakened, and the extra must stay a long.

Today the test does everything inline. It builds `ReportDetailActivity` with `Robolectric.buildActivity` and an `Intent` carrying `putExtra("id", 1L)`. It waits on the merchant name and then runs five `assertEquals(expected, text(activity, R.id...))` lines. It digs the `RecyclerView` out of `pic_rv` with a nested `(ViewGroup)`/`getChildAt(0)` chain. For cell 0 and cell 1 it writes `((ViewGroup) pics.getChildAt(n)).getChildAt(0)` out in full. The structural knowledge is mixed into the scenario. The long-extra convention and the two-level nesting under `pic_rv` sit in comments in the middle of the test. The cell lookup is duplicated with only the index changed.

I want to pull each piece of plumbing into a small private static helper next to the existing `text()`. `openReport(long id)` builds and sets up the activity. `photoGrid(activity)` returns the inner `RecyclerView`. `photoCell(pics, position)` returns the `ImageView` in a given cell. `assertText(activity, id, expected)` wraps the `assertEquals`/`text` pair. The test body then reads as: open report 1, wait for the merchant name, check five fields, get the grid, wait for two cells, wait for a real image in cell 0, click cell 1, check the intent.

I also considered a `@Before` that opens the activity into a field. That would bake report 1 into every future test in the class, and the merchant-name wait belongs to this scenario. Keeping `openReport` as a plain factory with the id as an argument is more flexible. I am not turning the merchant-name `runUntil` into a helper either. It is the only wait on a text, and its 10_000 timeout is shared only with the drawable wait.

The parameter of `openReport` is declared `long`, which matters. `putExtra("id", id)` with a `long` picks the `long` overload, as `putExtra("id", 1L)` does today. `openReport(1L)` therefore sends exactly the extra sent now. If someone later writes `openReport(2)`, the int literal widens to `long` and the extra is still a long. An inline `putExtra("id", 2)` would silently store an int, and the activity would probably not find it under a long lookup. The comment about matching what ReportListActivityTest checks moves into the helper, where the decision now lives.

`photoGrid` keeps the same path: `findViewById(R.id.pic_rv)` as a `ViewGroup`, its child 0 as a `ViewGroup`, that one's child 0 as a `RecyclerView`. The comment about the nesting and the casts moves with it, so it still sits beside the casts it describes. `photoCell(pics, 0)` yields the same view as `((ViewGroup) pics.getChildAt(0)).getChildAt(0)`. `photoCell(pics, 1)` yields the same view as the current click target.

One small difference: the click target is now cast to `ImageView`, where today it is only a `View`. If cell 1 ever held something other than an `ImageView` in that slot, the test would fail with a class cast. Today it would click whatever is there. That only sharpens the test. Cell 0 is already cast to `ImageView`, and the two cells come from the same adapter, so it should hold today.

Nothing else in the scenario changes. The two-cell wait stays at 2000. The drawable wait still compares `getCreatedFromResId()` against `R.drawable.no_data_default` with a 10_000 timeout. The intent checks for `ShowPicDetailActivity`, the `"pics"` string `"/upload/report-1a.jpg,/upload/report-1b.jpg,"` and position 1 are untouched. The five text assertions keep their ids and expected strings. Only the argument order in the call moves: expected goes last in `assertText`, while inside the helper it is still `assertEquals(expected, text(activity, id))`. A mismatch message still reports "expected" and "actual" the right way round. The header comment's line that `text()` reads a TextView's current text stays true, since `text()` is unchanged.

No imports change. `Robolectric`, `RuntimeEnvironment`, `Intent`, `ViewGroup`, `ImageView` and `RecyclerView` are all still used, now partly inside the helpers. The helpers stay private and static, like `text()`, so nothing outside the class can come to depend on them. The check on the list-row side lives in another test and is unaffected.

@@ -35,29 +35,24 @@
     @Test
     public void showsTheReportItsHandlingAndItsPhotos() {
         LogIn.asUser();
-        // The id goes in as a long (1L), matching what ReportListActivityTest checks the list row
-        // sends.
-        ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("id", 1L)).setup().get();
+        ReportDetailActivity activity = openReport(1L);
         // The fields fill in after an asynchronous load, so the test waits on the merchant name
         // for up to 10 s and then asserts the others directly.
         assertTrue(Ui.runUntil(() -> text(activity, R.id.tv_merchant_name).equals("清河坊小吃"), 10_000));
-        assertEquals("浙江省杭州市上城区清波街道", text(activity, R.id.tv_address));
-        assertEquals("杭州市河坊街", text(activity, R.id.tv_addressDetail));
-        assertEquals("环境卫生差", text(activity, R.id.tv_question));
-        assertEquals("已处理", text(activity, R.id.tv_handle_result));
-        assertEquals("已责令整改，复查合格。", text(activity, R.id.tv_handle_explain));
+        assertText(activity, R.id.tv_address, "浙江省杭州市上城区清波街道");
+        assertText(activity, R.id.tv_addressDetail, "杭州市河坊街");
+        assertText(activity, R.id.tv_question, "环境卫生差");
+        assertText(activity, R.id.tv_handle_result, "已处理");
+        assertText(activity, R.id.tv_handle_explain, "已责令整改，复查合格。");
 
-        // The RecyclerView sits two levels inside pic_rv, as the first child of its first child; a
-        // different nesting breaks these casts.
-        RecyclerView pics = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.pic_rv)).getChildAt(0)).getChildAt(0);
+        RecyclerView pics = photoGrid(activity);
         // One cell per stored photo path, two for this report.
         assertTrue(Ui.runUntil(() -> pics.getChildCount() == 2, 2000));
-        ImageView cell = (ImageView) ((ViewGroup) pics.getChildAt(0)).getChildAt(0);
+        ImageView cell = photoCell(pics, 0);
         // A cell first shows the no_data_default drawable; the wait passes once the image load has
         // replaced it.
         assertTrue(Ui.runUntil(() -> shadowOf(cell.getDrawable()).getCreatedFromResId() != R.drawable.no_data_default, 10_000));
-        ((ViewGroup) pics.getChildAt(1)).getChildAt(0).performClick();
+        photoCell(pics, 1).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowPicDetailActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets every path joined with a comma after each, including the last, and
@@ -66,7 +61,30 @@
         assertEquals(1, viewer.getIntExtra("position", -1));
     }
 
+    private static ReportDetailActivity openReport(long id) {
+        // The id goes in as a long, matching what ReportListActivityTest checks the list row
+        // sends.
+        return Robolectric.buildActivity(ReportDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
     private static String text(ReportDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void assertText(ReportDetailActivity activity, int id, String expected) {
+        assertEquals(expected, text(activity, id));
+    }
+
+    private static RecyclerView photoGrid(ReportDetailActivity activity) {
+        // The RecyclerView sits two levels inside pic_rv, as the first child of its first child; a
+        // different nesting breaks these casts.
+        ViewGroup outer = (ViewGroup) activity.findViewById(R.id.pic_rv);
+        return (RecyclerView) ((ViewGroup) outer.getChildAt(0)).getChildAt(0);
+    }
+
+    private static ImageView photoCell(RecyclerView pics, int position) {
+        // Each cell is a ViewGroup whose first child is the photo's ImageView.
+        return (ImageView) ((ViewGroup) pics.getChildAt(position)).getChildAt(0);
+    }
 }
